Every on-screen notice runs at the same pace however many others are waiting behind it. When several arrive close together, each one still gets its full hold, the same exit and the same pause, so the last of them shows up long after the event it describes. When notices pile up, the shown one should make way sooner: a shorter hold, a quicker exit once the end of its text is in view, and a shorter pause. It must stay readable, and notices already set to a short hold must not lose time. With few waiting, nothing should change.

The notice box is driven by a state machine in tick, and three of its states decide how long one notice occupies the screen after it has slid in: the hold, the exit and the pause. None of them looks at the queue. The hold ends when stateTicks exceeds current.duration, the exit moves 6 pixels per tick once the end of the text is in view, and the pause ends when stateTicks exceeds 10. A notice with five others behind it therefore takes exactly as long as one that is alone.

That is fine for a single message but poor for a burst. The invalid amount and invalid number messages are queued with a duration of 20, and the feedback is only useful close to the moment it refers to. The delay for the last entry is the sum of every earlier entry's full cycle, so it grows in step with the burst. The queue probably also has a cap somewhere on the way in, in which case a slow drain costs messages as well as time, but the delay alone is reason enough.

The information I need is already at hand: queue.size() says how many entries wait, and tick can ask for it whenever it compares a limit. I want one rule, that three or more waiting entries mean the shown notice is hurried, and I want all three states to use it. A threshold of one or two would shorten ordinary pairs of messages, which are not a backlog. With three, a burst of six distinct notices has five, four and then three entries waiting behind the first three, so those are hurried, and the final three run at the usual pace.

For the hold I halve the duration but never go below 10. Ten is half of the 20 that the amount messages ask for, so they get the plain half, while something in between, say 15, gets 10 and not 7. A notice whose duration is already 10 or less keeps it untouched. Without that check the floor would turn a duration of 5 into 10 under pressure, making a hurried notice slower than a calm one, which is the opposite of what is wanted.

For the exit I only change the faster of the two speeds. While the text still runs past the right side of the box, the 2 pixels per tick are reading speed, since the player is seeing the tail for the first time. Speeding that up would make long messages unreadable exactly when there is most to read. Once the end is in view the movement is only clearing the box, so going from 6 to 12 there costs little. The pause carries no text to read, so its limit drops from 10 to 3.

Take a notice with duration 20 and a text 100 pixels wide on a 240 pixel screen, with baseX at 2 and the exit starting from slideX 4. At present the hold ends on tick 21. The right edge of the text is at 104, below the bound of 222, so it moves at 6 and needs 18 ticks to get wholly left of baseX. The pause ends on its tick 11. That is 50 ticks, whatever the queue holds.

With three or more entries waiting, the same notice holds for 11 ticks, leaves in 9 at 12 pixels each, and pauses for 4, which is 24 in total. With two waiting, the helpers return 20, 6 and 10, so the cycle is still 50. A notice with duration 8 holds for 9 ticks in either case and gains only from the exit and the pause.

I considered fixing the pace once, when an entry is fetched, and keeping it for that notice's whole life. That misses the common case where the first message is already on screen when the rest arrive. Asking on every tick handles it without extra state: if the third waiting entry lands when a 20 tick hold has already counted to 15, the limit becomes 10 and the next tick starts the exit. I also leave the slide-in alone, because it is how the player notices that a new message has come.

Nothing changes for callers in how they queue a notice, and isIdle keeps its condition on state 5 and an empty queue. It can simply become true sooner after a burst. The comments on the hold and the exit state fixed figures that are no longer the whole truth, so they have to be reworded, and the overview at the top should mention the hurried pace.

Tests should drive tick and count. The cases worth pinning are two waiting entries against three, durations of 8, 15 and 20 under a backlog, a backlog that forms in the middle of a hold, and a text wider than the box, which must still scroll at 2 pixels per tick until its end is in view.

@@ -2,8 +2,9 @@
  * Shows one notice at a time in a box near the screen's bottom, sliding it in from the right,
  * holding it, then scrolling it out left. Both enqueue methods feed a static queue after
  * isDuplicate may drop or merge the text. tick runs a state machine: 0 slide in, 2 hold, 3 slide
- * out, 4 pause, 5 fetch the next entry. paint draws current at slideX and, on pointer devices,
- * moves baseX, which tick's slide targets follow.
+ * out, 4 pause, 5 fetch the next entry. While several entries wait, tick hurries the shown one
+ * through a shorter hold, a faster exit and a shorter pause. paint draws current at slideX and,
+ * on pointer devices, moves baseX, which tick's slide targets follow.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
    private static int baseX = 2;
    private static int textWidth;
    private static int boxHeight = 20;
+   // Entries that must be waiting before the shown notice is hurried along.
+   private static final int HURRY_QUEUE_SIZE = 3;
+   // Hurrying never cuts a hold below this, so that the text can still be read.
+   private static final int MIN_HURRIED_HOLD = 10;
+   // Pixels per tick on the way out, once the end of the text is in view.
+   private static final int EXIT_STEP = 6;
+   private static final int HURRIED_EXIT_STEP = 12;
+   // The pause between two notices ends once stateTicks exceeds these.
+   private static final int PAUSE_TICKS = 10;
+   private static final int HURRIED_PAUSE_TICKS = 3;
 
    public static void enqueue(String message, int duration, Fonts style) {
       if (!isDuplicate(message)) {
@@ -46,16 +57,18 @@
          }
       } else if (state == 2) {
          ++stateTicks;
-         // The notice stays fully shown for duration + 1 ticks.
-         if (stateTicks > current.duration) {
+         // The notice stays fully shown for duration + 1 ticks, or less while it is hurried. The
+         // limit is asked for on every tick, so a backlog that forms during the hold counts too.
+         if (stateTicks > holdTicks()) {
             state = 3;
             stateTicks = 0;
          }
       } else if (state == 3) {
-         // Moves 2 pixels per tick while the text still runs past the box's right side, then 6
-         // once its end is in view. It finishes when the whole text is left of baseX.
+         // Moves 2 pixels per tick while the text still runs past the box's right side, then 6,
+         // or 12 when hurried, once its end is in view. The first speed is for reading and never
+         // changes. It finishes when the whole text is left of baseX.
          if (slideX + textWidth < baseX + MainCanvas.screenWidth - 20) {
-            slideX -= 6;
+            slideX -= exitStep();
          } else {
             slideX -= 2;
          }
@@ -66,7 +79,7 @@
          }
       } else if (state == 4) {
          ++stateTicks;
-         if (stateTicks > 10) {
+         if (stateTicks > pauseTicks()) {
             state = 5;
             stateTicks = 0;
          }
@@ -146,6 +159,28 @@
       }
    }
 
+   private static boolean isHurried() {
+      return queue.size() >= HURRY_QUEUE_SIZE;
+   }
+
+   // Half the notice's duration when hurried, but at least MIN_HURRIED_HOLD. A duration that is
+   // already that short is kept, so hurrying never lengthens a hold.
+   private static int holdTicks() {
+      if (!isHurried() || current.duration <= MIN_HURRIED_HOLD) {
+         return current.duration;
+      } else {
+         return Math.max(current.duration / 2, MIN_HURRIED_HOLD);
+      }
+   }
+
+   private static int exitStep() {
+      return isHurried() ? HURRIED_EXIT_STEP : EXIT_STEP;
+   }
+
+   private static int pauseTicks() {
+      return isHurried() ? HURRIED_PAUSE_TICKS : PAUSE_TICKS;
+   }
+
    public static boolean isIdle() {
       return state == 5 && queue.size() == 0;
    }
